A fragment that is hidden still counts as a viewed page whenever its host resumes, and hiding it and then pausing the host reports its pause twice. Screens that swap fragments by hide and show therefore get page reports that do not match what the user saw. Page resume and pause should be reported only when the fragment really comes on screen or leaves it, always in pairs. Subclasses should also be able to react to those two moments, learn how long the fragment was on screen when it leaves, and ask whether it is on screen now.

The lifecycle methods here each report to the delegate on their own. onResume always calls onFragmentResume with getFragmentName(), onPause always calls onFragmentPause, and onHiddenChanged calls one or the other depending only on its hidden argument. None of the three knows what the others have already reported, and none asks whether the fragment is both resumed and unhidden, which is what being on screen amounts to for a fragment swapped by hide and show.

The mismatch shows up with two fragments in one host, A hidden and B shown. Suppose A was on screen first and the user switches to B. A gets onHiddenChanged(true) and reports a pause, which is right. If the user then leaves the host, both fragments get onPause, so A reports a second pause with no resume between. On return both get onResume, and A reports a resume although nobody can see it. Under the new lines A reports its single pause at the switch and then stays silent, while B alone reports the pause and the resume.

There is a reverse case as well. A fragment can be hidden or shown while it is not resumed, for instance when it is added and hidden before the host reaches the resumed state, or when a transaction runs while the host is paused. The present onHiddenChanged reports at once, so a show in that state gives a resume, and the later onResume gives another. What the delegate does with such unpaired calls I can only infer, but page statistics are probably built from resume and pause pairs, so extra calls probably distort view counts or page times.

The second half of the need is on the subclass side. A subclass that wants to refresh its content when it comes on screen has to override both onResume and onHiddenChanged and combine the conditions itself. Subclasses such as PayFragment and BaseMMCFragment already override lifecycle methods, so the base class is the sensible place to settle the question once. Since the reports need exactly the same knowledge, one piece of state can serve both.

So I route all three methods through a private updatePageShowing(boolean). It returns immediately when the requested state equals the pageShowing field, and otherwise stores the new state, reports to the delegate and calls a hook. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). I considered only adding an isHidden() check in onResume and onPause. That handles the common tab swap, but it leaves the premature report from onHiddenChanged on a fragment that is not resumed, and it gives subclasses nothing. Remembering the last reported state makes the pairing hold regardless of the order in which the callbacks arrive.

I use the platform's isResumed() instead of a second flag of my own, because Fragment already keeps that fact and a copy could drift. For onPause I pass a plain false and do not consult isResumed(), since a pausing fragment leaves the screen whatever else is true. In onHiddenChanged I trust the argument, as the present code does, and in onResume no such argument exists, so isHidden() is the right source.

The hooks are onPageShow() and onPageHide(long shownMillis), both protected and empty, so existing subclasses do not have to implement anything. The delegate is told first and the hook runs second, so an event sent from onPageShow falls after the page's resume. Because the state is stored before either call, a hook that hides its own fragment straight away meets consistent state. isPageShowing() exposes the same flag to code outside, such as a host or an asynchronous callback deciding whether to touch the screen.

For the time on screen I take SystemClock.elapsedRealtime() when the page appears and subtract that value when it leaves. System.currentTimeMillis() would also compile, but it jumps when the user or the network sets the clock and could even give a negative length. If the fragment appears at 10000 and is hidden at 14500, onPageHide receives 4500. A pause of the host two seconds later brings no second call, and the next appearance starts a fresh measurement; separate stretches are not added up, which I state in the comment on the hook.

For a fragment that is never hidden nothing changes in the reports: onResume finds pageShowing false and isHidden() false and reports a resume with the same name, and onPause reports the matching pause, both still after the super call. One timing detail matters to subclasses: onPageShow usually runs inside super.onResume(), so before whatever a subclass writes after that call. Views exist by then, but a field set up later in the subclass's own onResume does not. The new method names could also clash with a member a subclass already has under weaker access, which a full build settles.

One limit stays. A nested fragment is not told when its parent is hidden, because isHidden() speaks only of the fragment itself, so such a child still counts as on screen. That is how it behaves today, and solving it would mean passing state down through child managers, which is a larger matter. The opening comment of the file describes hiding as reporting the same pause and resume, and it needs new wording so that it states the pairing rule.

A test should use a subclass that records its hook calls and pin down four sequences. Resume then pause gives one show and one hide. Resume, hide, pause, resume gives one show and one hide, with isPageShowing() false at the end. Showing the fragment after that gives a second show. Hiding and showing before the first resume gives nothing until onResume, and then exactly one show. If the delegate can be replaced in the test, its calls should match the hook calls one for one.

@@ -1,13 +1,16 @@
 /*
- * Base fragment that passes lifecycle and analytics calls to an ActivityDelegate. Resume and pause
- * report the fragment's class name. Hiding or showing the fragment reports the same pause and
- * resume, so a fragment swapped by hide and show is tracked like one that is paused and resumed.
+ * Base fragment that passes lifecycle and analytics calls to an ActivityDelegate. The fragment's
+ * class name is reported as resumed when it comes on screen and as paused when it leaves. It is on
+ * screen while it is resumed and not hidden, so a fragment swapped by hide and show is tracked like
+ * one that is paused and resumed, and every reported resume is followed by at most one pause.
+ * Subclasses can follow the same two moments through onPageShow and onPageHide.
  * The key hooks return false by default and are called by BaseFragmentActivity's key dispatch.
  */
 package oms.mmc.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 public class BaseFragment extends Fragment {
     ActivityDelegate appHelper = new ActivityDelegate();
+    // True between a reported resume and the pause that belongs to it.
+    private boolean pageShowing = false;
+    // Elapsed realtime at which the page last came on screen.
+    private long pageShownAt = 0L;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * True while the fragment is resumed and not hidden. A hidden parent fragment is not considered.
+     */
+    public boolean isPageShowing() {
+        return this.pageShowing;
+    }
+
     public Activity getHostActivity() {
         return super.getActivity();
     }
@@ -59,6 +73,20 @@
 
     public VersionManagerCenter getVersionHelper() {
         return this.appHelper.getVersionHelper();
+    }
+
+    /**
+     * Called when the fragment comes on screen, by resume or by show. On resume it runs inside
+     * super.onResume().
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called when the fragment leaves the screen, by pause or by hide. The time covers only the
+     * stretch since the last onPageShow, in milliseconds.
+     */
+    protected void onPageHide(long shownMillis) {
     }
 
     /**
@@ -74,20 +102,33 @@
 
     public void onResume() {
         super.onResume();
-        this.appHelper.onFragmentResume(getFragmentName());
+        updatePageShowing(!isHidden());
     }
 
     public void onPause() {
         super.onPause();
-        this.appHelper.onFragmentPause(getFragmentName());
+        updatePageShowing(false);
     }
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // A fragment shown before it is resumed is reported by onResume.
+        updatePageShowing(!hidden && isResumed());
+    }
+
+    private void updatePageShowing(boolean showing) {
+        if (showing == this.pageShowing) {
+            return;
+        }
+        this.pageShowing = showing;
+        if (showing) {
+            this.pageShownAt = SystemClock.elapsedRealtime();
+            this.appHelper.onFragmentResume(getFragmentName());
+            onPageShow();
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - this.pageShownAt;
             this.appHelper.onFragmentPause(getFragmentName());
-        } else {
-            this.appHelper.onFragmentResume(getFragmentName());
+            onPageHide(shownMillis);
         }
     }
 
